The date picker is reused for several fields, such as a start and an end date or an age and a job-age date, but every confirmed date goes to the single registered listener. Each screen has to remember which field it opened the picker for. It should be possible to say, when showing the picker, who gets that one confirmed date. The registered listener should stay the fallback.

Today the class keeps one listener field, `OnTimeSelect`. The picker's `onTimeSelect` callback forwards every confirmed date to it, or drops the date when it is null. The show methods only move the wheels and call `pvTime.show()`. So the picker itself carries no notion of which field it was opened for. The maintenance screen shows the same instance with `startTimeCalendar` and then `endTimeCalendar`. The user-information screen does the same with `jobAgeCalendar` and `ageCalendar`. Each of them probably keeps its own "which field is being edited" state, or swaps the registered listener before every show, only to route the date back to the right field.

One option is to have callers keep calling `setOnTimeSelectListener` before each show. That replaces the long-lived listener and loses it as a default. Another is to build one picker per field. That duplicates the styled builder and the range setup. The better fit is an overload of `TimePickerShow` that takes a `Calendar` and a listener for that showing only. The class stores it in a separate field that the callback prefers over `OnTimeSelect` and clears once a date is confirmed. The registered listener keeps its meaning as the fallback, and the existing one-argument and no-argument shows keep working.

The awkward case is cancellation. If the user cancels, `onTimeSelect` never fires, so the one-shot listener would linger. A later plain `TimePickerShow(time)` would then send its date to the stale listener. To prevent that, every show call sets the pending listener. The plain shows set it to null, which routes the date to the registered listener exactly as today. `TimePickerShow(Calendar)` simply delegates with a null listener, so its behaviour, including "only the selection changes if already showing", is unchanged. Calling the new overload while the picker is already showing replaces the pending listener, which matches how the selection is replaced. A null listener passed to the new overload behaves like the old call. The class comment and the show-method comment both describe which listener gets the date, so both need updating.

For example, suppose a caller registers listener A and calls `TimePickerShow(startTimeCalendar, B)`, then confirms 10 May. Today there is no such call. With the one-argument show, A receives the date and has to work out the field. With the new lines, B receives 10 May and the pending slot becomes null. A following `TimePickerShow(endTimeCalendar)` confirmed on 20 May then delivers to A. If instead the first showing is cancelled, the next plain show clears B, so 20 May still goes to A.

A test should pin down four things. A per-show listener receives the date and the registered one does not. After that confirmation the registered listener is used again. A cancelled per-show listener never fires after a later plain show. With neither listener set, a confirmation is still silently dropped.

@@ -1,8 +1,9 @@
 /*
  * Wraps a date-only wheel picker. The constructor builds it once with an initial date and a
  * min/max range, and the show methods display it. A confirmed choice is passed as a Date to
- * whichever listener was registered last. The listener can be set before or after construction,
- * because the callback reads the field only when a date is confirmed.
+ * the listener given for the current showing, if any, or else to whichever listener was
+ * registered last. The listener can be set before or after construction, because the callback
+ * reads the fields only when a date is confirmed.
  */
 package online.melvelor.worker.utils;
 
@@ -26,6 +27,8 @@
         public void onItemClick(Date date);
     }
     OnTimeSelectUtilsListener OnTimeSelect;
+    // Listener for the current showing only; every show call resets it and a confirmation clears it.
+    OnTimeSelectUtilsListener pendingSelect;
     /**
      * Only the year, month and day wheels are shown, with hour, minute and second turned off. The
      * wheels wrap around, and tapping outside does not dismiss the picker. time sets the first
@@ -37,8 +40,10 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // A confirmation made while no listener is registered is dropped.
-                if (OnTimeSelect != null){
-                    OnTimeSelect.onItemClick(date);
+                OnTimeSelectUtilsListener listener = pendingSelect != null ? pendingSelect : OnTimeSelect;
+                pendingSelect = null;
+                if (listener != null){
+                    listener.onItemClick(date);
                 }
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
@@ -61,6 +66,7 @@
 
     public void TimePickerShow(){
 
+        pendingSelect = null;
         if (!pvTime.isShowing()){
             pvTime.show();
         }
@@ -68,10 +74,20 @@
     }
     /**
      * Moves the wheels to time before showing; if the picker is already showing, only the
-     * selection changes.
+     * selection changes. The confirmed date goes to the registered listener.
      */
     public void TimePickerShow(Calendar time){
 
+        TimePickerShow(time, null);
+
+    }
+    /**
+     * Like TimePickerShow(Calendar), but the date confirmed in this showing goes to onTimeSelect
+     * instead of the registered listener. A null onTimeSelect falls back to the registered one.
+     */
+    public void TimePickerShow(Calendar time, OnTimeSelectUtilsListener onTimeSelect){
+
+        pendingSelect = onTimeSelect;
         pvTime.setDate(time);
         if (!pvTime.isShowing()){
             pvTime.show();
